The `load` overloads, the optional crop and fit calls, `dontTransform` and `transform(Transformation)` always hand back a `TypedRequestBuilder` but declare a wider Glide type, so callers must cast to keep chaining. Make their declared types say what they return, without breaking existing callers.

Each of these overrides casts the superclass result to `TypedRequestBuilder` and then declares something wider, so the narrower type is lost as soon as the method returns. The `load` overloads declare `RequestBuilder`. The transformation group, from `optionalCenterCrop` through `transform`, goes further and declares `BaseRequestOptions`, which has no `load` at all. The cast therefore costs a runtime check and gives the caller nothing, and the caller has to write the same cast again.

Java lets an override narrow its return type, so the direct cure is to declare `TypedRequestBuilder` on the overrides themselves. The alternative is to add separately named methods with the narrower type, but that leaves two names for one action and keeps the standard Glide names awkward. I use the raw `TypedRequestBuilder`, the same type as the casts in the bodies. A parameterised return type would be more precise, but it could reject a caller's cast to a different type argument that compiles today, and the gain is small.

Take `TypedRequestBuilder b = builder.load("photo.png")`. At present the compiler rejects it, because the expression has type `RequestBuilder`; with the narrower declaration it compiles and `b` is the same object as before. Likewise `builder.optionalFitCenter().load(file)` fails now, because `load` is looked up on `BaseRequestOptions`, and afterwards it resolves to the override here.

The bodies keep their casts, so nothing differs at run time. A caller that stores the result as `RequestBuilder` or `BaseRequestOptions` still compiles, since the new type is a subtype of both, and a caller's existing cast merely becomes redundant. Callers compiled earlier keep linking, because the compiler emits bridge methods with the old return types. Other overrides in the class probably deserve the same treatment, but I keep to choosing the source and the transformation. A test should pin the static types: a chain that runs through every `load` overload and each of the five transformation calls, assigned to `TypedRequestBuilder` without a cast, is enough, since it fails to compile if any of them widens again.

@@ -75,27 +75,27 @@
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final TypedRequestBuilder optionalCenterCrop() {
         return (TypedRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final TypedRequestBuilder optionalCenterInside() {
         return (TypedRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final TypedRequestBuilder optionalFitCenter() {
         return (TypedRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final TypedRequestBuilder dontTransform() {
         return (TypedRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final TypedRequestBuilder transform(Transformation transformation) {
         return (TypedRequestBuilder) super.transform(transformation);
     }
 
@@ -140,32 +140,32 @@
     }
 
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
+    public final TypedRequestBuilder load(Bitmap bitmap) {
         return (TypedRequestBuilder) super.load(bitmap);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final TypedRequestBuilder load(Uri uri) {
         return (TypedRequestBuilder) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(File file) {
+    public final TypedRequestBuilder load(File file) {
         return (TypedRequestBuilder) super.load(file);
     }
 
     @Override
-    public final RequestBuilder load(Integer num) {
+    public final TypedRequestBuilder load(Integer num) {
         return (TypedRequestBuilder) super.load(num);
     }
 
     @Override
-    public final RequestBuilder load(Object obj) {
+    public final TypedRequestBuilder load(Object obj) {
         return (TypedRequestBuilder) super.load(obj);
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final TypedRequestBuilder load(String str) {
         return (TypedRequestBuilder) super.load(str);
     }
 
